Page-scoped custom dimensions can only be set and removed one at a time, in calls separate from the page view or event they describe. Every caller has to set them before sending. When they belong to a single event, it also has to remove them afterwards, even if sending fails, or they may end up on later hits from the same page. Let callers hand over a group of page-scoped dimensions together with a page view, an event or an ad event, and have event dimensions cleaned up automatically. Existing calls and existing tracker implementations, including Java ones, must keep working unchanged.

AnalyticsTracker lets a caller scope a custom dimension to the current page, and it does so one dimension at a time. The KDoc of setCustomDimensionOnCurrentPage says that it sets a dimension to be sent on the next page view, and removeCustomDimensionOnCurrentPage takes exactly one CustomDimension. The page view and the events go out through other calls, so nothing ties a dimension to the hit it was meant for.

This has two consequences. The first is ordering: a dimension set after sendPageView misses the page view it describes, and the compiler has nothing to say about it. The second is lifetime: a dimension meant for one event stays on the page until somebody removes it. A careful caller therefore needs a set call per dimension, the send, a remove call per dimension, and a finally around them.

The pattern is in real use. ShippingAnalyticsTracker calls setCustomDimensionOnCurrentPage for SHIPPING_CODE, sets a further page dimension the same way, and also sends through sendEventForAd. That is also my reason for believing that events carry page-scoped dimensions, since the KDoc of the setter speaks only of the page view. This is probably how the implementations behave, but it has to be checked in them before anyone relies on the event helpers.

The obvious shape would be new members on the interface, and I decide against it. ComscoreAnalyticsTracker is a Java class that implements AnalyticsTracker. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Under the others, a Java implementer must supply it itself, so even a member with a default body could break that class.

Extension functions in the same file avoid the problem. They need nothing beyond the operations the interface already offers, so every implementation gets them without being touched. Kotlin callers use them like members, and Java callers can reach them as static methods. The cost is that an implementation cannot override them, which is acceptable because they only combine existing calls.

I use a Map from CustomDimension to String? as the parameter type. The existing set command looks like a candidate, but it is described as the command form of the session-wide setters, and I do not want one type to mean two lifetimes. A map also gives each dimension at most one value, and its keys are exactly what the cleanup needs. Null values are passed on as they are, so their meaning stays with the implementation.

The foundation is a pair of bulk functions, setCustomDimensionsOnCurrentPage and removeCustomDimensionsOnCurrentPage, which loop over the existing single-dimension calls. On top of them sits withCustomDimensionsOnCurrentPage, which sets the dimensions, runs a block on the tracker and removes them in a finally. The set step is inside the try on purpose: if the second of three values throws, the first one is still removed. The removal may then name dimensions that were never set, which an implementation should treat as harmless, and that is worth confirming.

Page views and events need different treatment. A page view opens the page, and its dimensions are page-scoped by definition, so the sendPageView overload sets them first, sends, and leaves them in place for whatever follows on that page. An event is one moment on a page that goes on, so the two sendEvent overloads and the sendEventForAd overload go through withCustomDimensionsOnCurrentPage and clean up. The KDoc of each function states which rule applies.

Take an event with category GAEventCategory.INFO, action "AppReview", label "Displayed" and the single dimension SHIPPING_CODE with value "S1". Today the caller sets SHIPPING_CODE to "S1" on the page and then sends the event. If it stops there, SHIPPING_CODE is still set on the page when the next event is sent. With the new overload, the tracker receives the set call, the four-argument sendEvent with the same category, action and label, and then the remove call for SHIPPING_CODE, in that order. The next event starts without it.

For a page view, take a screen name "/SELLERPROFILE" with AnalyticsPageType.SELLER_PROFILE and the dimensions CATEGORY_ID_L2 to "31" and SHIPPING_CODE to "S1". The overload makes two set calls in the map's iteration order and then the existing two-argument sendPageView, with no remove call. With an empty map, only sendPageView is called, so the result is the same as a plain page view.

One edge deserves an explicit warning. If the page already has SHIPPING_CODE set and an event passes its own value for it, the cleanup removes the dimension and does not bring the earlier value back. Restoring it would require reading the current values, but the interface reports the pending dimensions only as Int indices. I prefer to document this limit over guessing at a restore, and a caller that needs the old value can set it again.

Overload resolution needs care, because Kotlin always prefers an applicable member to an extension. The new overloads take a required dimensions parameter and have no default values, so each one has more parameters than the member it builds on. A call such as sendEvent(GAEventCategory.INFO, "AppReview", "Displayed") cannot resolve to them. Inside the extensions, the shorter calls resolve to the members, so there is no recursion. The event value stays an explicit parameter for the same reason.

The KDoc has to move along with this, because the new functions sit below the interface, where a reader of a single member will not meet them. The interface comment explains why they are extensions. The comments on the page view, the page-scoped setter and remover, the event and the ad event each point to the matching group form. No signature in the interface changes.

Tests should use a recording fake tracker and compare the full call sequence. They should pin down set before send for page views with no removal afterwards, and set, send, remove for all three event forms. Another case should make the send throw and check that the removals still happen and the exception still reaches the caller. A failure halfway through setting, an empty map and a null value complete the picture.

@@ -17,6 +17,10 @@
  * with String category picks the three-parameter overload, because Kotlin prefers a candidate that
  * needs no default values over the one with analyticsValue = null. clearUserData drops the user
  * id, so anything that needs it must be sent first.
+ *
+ * Dimensions that belong to one page view or one event can be passed along with it, through the
+ * extension functions below this interface. They are extensions rather than members, so that
+ * implementations, including those written in Java, do not have to provide them.
  */
 interface AnalyticsTracker {
 
@@ -44,7 +48,8 @@
 	)
 
 	/**
-	 * Sends a page view.
+	 * Sends a page view. Page-scoped dimensions have to be set before this call. The extension of
+	 * the same name that also takes a map of dimensions does both in the right order.
 	 *
 	 * @param screenName The Screen that is going to be tracked
 	 * @param pageType The [AnalyticsPageType] how the screen should be tracked
@@ -112,6 +117,9 @@
 
 	/**
 	 * Sets a custom dimension that should be send on the next page view.
+	 *
+	 * @see setCustomDimensionsOnCurrentPage for setting several dimensions at once
+	 * @see withCustomDimensionsOnCurrentPage for dimensions that must not outlive a block of code
 	 */
 	fun setCustomDimensionOnCurrentPage(
 		dimension: CustomDimension,
@@ -125,6 +133,8 @@
 
 	/**
 	 * Page-scoped counterpart of removeCustomDimension, matching setCustomDimensionOnCurrentPage.
+	 *
+	 * @see removeCustomDimensionsOnCurrentPage for removing several dimensions at once
 	 */
 	fun removeCustomDimensionOnCurrentPage(dimension: CustomDimension)
 
@@ -143,7 +153,8 @@
 	)
 
 	/**
-	 * Manually sends an event.
+	 * Manually sends an event. For dimensions that belong to this event only, use the extension of
+	 * the same name that also takes a map of dimensions.
 	 *
 	 * @param category The event category
 	 * @param action The generated action string
@@ -182,7 +193,8 @@
 	fun sendEvent(command: SendEventCommand)
 
 	/**
-	 * Sends an event together with the id of the clicked ad, if any.
+	 * Sends an event together with the id of the clicked ad, if any. For dimensions that belong to
+	 * this event only, use the extension of the same name that also takes a map of dimensions.
 	 *
 	 * @param category A [GAEventCategory]
 	 * @param action The generated action string
@@ -216,3 +228,109 @@
 	 */
 	fun clearUserData()
 }
+
+/**
+ * Sets several custom dimensions for the current page only, in the iteration order of the map.
+ * Null values are passed on to [AnalyticsTracker.setCustomDimensionOnCurrentPage] as they are.
+ *
+ * @param dimensions The values to set, by [CustomDimension]
+ */
+fun AnalyticsTracker.setCustomDimensionsOnCurrentPage(dimensions: Map<CustomDimension, String?>) {
+	for ((dimension, value) in dimensions) {
+		setCustomDimensionOnCurrentPage(dimension, value)
+	}
+}
+
+/**
+ * Removes several custom dimensions from the current page.
+ *
+ * @param dimensions The dimensions to remove
+ */
+fun AnalyticsTracker.removeCustomDimensionsOnCurrentPage(dimensions: Iterable<CustomDimension>) {
+	for (dimension in dimensions) {
+		removeCustomDimensionOnCurrentPage(dimension)
+	}
+}
+
+/**
+ * Runs [block] with the given dimensions set on the current page and removes them afterwards, also
+ * when [block] throws. A value that the page already had for one of these dimensions is not
+ * restored.
+ *
+ * @param dimensions The values to set, by [CustomDimension]
+ * @param block The code that sends the data the dimensions belong to
+ * @return The result of [block]
+ */
+inline fun <T> AnalyticsTracker.withCustomDimensionsOnCurrentPage(
+	dimensions: Map<CustomDimension, String?>,
+	block: AnalyticsTracker.() -> T,
+): T {
+	try {
+		setCustomDimensionsOnCurrentPage(dimensions)
+		return block()
+	} finally {
+		removeCustomDimensionsOnCurrentPage(dimensions.keys)
+	}
+}
+
+/**
+ * Sets the given dimensions on the current page and then sends the page view. The dimensions are
+ * not removed afterwards, because they describe the page and not only this call.
+ *
+ * @param screenName The Screen that is going to be tracked
+ * @param pageType The [AnalyticsPageType] how the screen should be tracked
+ * @param dimensions The page's dimensions, by [CustomDimension]
+ */
+fun AnalyticsTracker.sendPageView(
+	screenName: String,
+	pageType: AnalyticsPageType?,
+	dimensions: Map<CustomDimension, String?>,
+) {
+	setCustomDimensionsOnCurrentPage(dimensions)
+	sendPageView(screenName, pageType)
+}
+
+/**
+ * Sends an event with dimensions that are removed again once it is sent.
+ *
+ * @see withCustomDimensionsOnCurrentPage
+ */
+fun AnalyticsTracker.sendEvent(
+	category: String,
+	action: String,
+	label: String?,
+	analyticsValue: Int?,
+	dimensions: Map<CustomDimension, String?>,
+) = withCustomDimensionsOnCurrentPage(dimensions) {
+	sendEvent(category, action, label, analyticsValue)
+}
+
+/**
+ * Sends an event with dimensions that are removed again once it is sent.
+ *
+ * @see withCustomDimensionsOnCurrentPage
+ */
+fun AnalyticsTracker.sendEvent(
+	category: GAEventCategory,
+	action: String,
+	label: String?,
+	value: Int?,
+	dimensions: Map<CustomDimension, String?>,
+) = withCustomDimensionsOnCurrentPage(dimensions) {
+	sendEvent(category, action, label, value)
+}
+
+/**
+ * Sends an ad event with dimensions that are removed again once it is sent.
+ *
+ * @see withCustomDimensionsOnCurrentPage
+ */
+fun AnalyticsTracker.sendEventForAd(
+	category: GAEventCategory,
+	action: String,
+	label: String?,
+	adId: String?,
+	dimensions: Map<CustomDimension, String?>,
+) = withCustomDimensionsOnCurrentPage(dimensions) {
+	sendEventForAd(category, action, label, adId)
+}
